Leaving the user history tab and coming back throws away part of the filter choice. The sort order and status return to newest-first and booked while the ticket filter stays, and the order button is not relabelled, so it can disagree with the list. When the fragment is recreated, all three choices are lost.

Order, status and ticket should survive a return to the tab and a recreation of the fragment, with buttons that match the request. The first visit keeps today's defaults. The ticket dialog should still mark the chosen ticket after the ticket list is reloaded.

The filters have no model of their own. The header comment says that they live in the tags of the three filter buttons, and loadHistoryData reads those tags to build the request. That works while the user stays on the tab. The trouble is in attachFragment, which writes "desc" and "booked" into two of the tags every time it runs and leaves the ticket tag alone.

Take a user who picks "asc", "noshow" and a ticket with id 7, leaves the tab and returns. Under the present lines the request goes out with "desc", "booked" and 7, so two of the three choices are gone and one remains. The result is neither a clean reset nor a kept selection. With the new lines the same return sends "asc", "noshow" and 7.

There is also a mismatch on screen. The dialogs change a button through setFilterButton, which takes the tag value, the caption and a flag for the default choice. attachFragment only assigns the tag. The status button recovers, because the summary observer relabels it from its tag, but nothing comparable exists for the order button. It therefore probably still shows the ascending caption while the list is sorted by "desc".

One option is to complete the reset: clear the ticket as well and call setFilterButton for the defaults. That would be consistent, but it discards work the user did on purpose, and a manager who switches between tabs has to open up to three dialogs again. I prefer to keep the choice and apply the defaults only once per fragment instance, guarded by mFiltersReady.

I also consider moving the filters into a separate state object. The tags are reachable through mAnkoUI, which is internal, and MemberJobsTest looks this fragment up, so a test may well read them. Two copies of the same state would also need to be kept in step. I leave the tags as the only live storage and add typed accessors, selectedOrder, selectedStatus and selectedTicket, so the casts sit in one place.

Recreation needs more, because a new instance starts with new buttons. onSaveInstanceState stores the order key, the status key and the ticket id as text in a nested Bundle, and onCreate picks that Bundle up. I read it in onCreate rather than in onActivityCreated because an instance whose view is merely rebuilt still has its tags, and those must win over older saved values.

A null status is a real value: it is index 0 of optionType and means all statuses. Before the first attachFragment, however, a null tag only means that nothing is set yet. If I saved the tags at that moment, a tab that was never opened would come back with all statuses instead of "booked". So while mFiltersReady is false, onSaveInstanceState passes on whatever Bundle it received, which may be null.

The ticket is the hard part. Its tag is a TicketInfo, and the request needs the id from that object, while the Bundle holds only text. I compare id.toString() with the saved text, which does not depend on the exact type of the id. The object itself can only come from selectUserAllTickets, and after a recreation that list may not be there yet.

I do not want to hold back the first request until tickets arrive, since an empty or late list would leave the tab blank. Instead the id waits in mPendingTicketId. Suppose the saved values are "asc", null and "7". If the tickets are already loaded, the first request carries all of them. If they are not, the first request goes out with "asc", no status and no ticket, and a second one with ticket 7 follows when the list arrives. At each step the buttons describe the request that was made.

An empty list leaves the id waiting, because it may only be a starting value. A non-empty list settles the question: either the ticket is found and selected, or the saved id is dropped and all tickets stay selected. If the user picks any ticket entry in the meantime, selectTicket clears the waiting id, so a late list cannot override a deliberate choice. If the state is saved again while the id is waiting, the waiting id is what gets stored.

The observer for the ticket list is registered in attachFragment only while an id is waiting, and after resolvePendingTicket has already tried the current value, so a loaded list does not cause two requests. Its owner is the fragment, and the header comment says that detachFragment removes the observers; I still have to check that this covers selectUserAllTickets for the same owner. Whether requestHistory copes with a slower first response arriving after the second one also needs a look in UserViewModel.

The three dialogs repeat the same ending: apply the selection, set mIsInit to true, load, and close the dialog. Restoring needs the first part without the rest, so I split it. selectOrder, selectStatus and selectTicket only update a button, onFilterSelect adds the reload and the closing, and reloadHistory is also used by pull-to-refresh with isPull true. selectStatus has to work when filterOptions is still empty, in which case it writes just the tag and leaves the caption to the next summary. The ticket dialog now finds the preselected row by id instead of by object equality, because a kept ticket can outlive the list it came from; with no ticket chosen, both sides are null and row 0 is marked as before.

On the first visit nothing changes: the tags become "desc" and "booked" without touching the captions, and the load starts from the first page. Saved keys are looked up in orderKeys and optionType, so an unknown order or status falls back to the default rather than causing an index error. The pager adapter creates the fragment with newInstance(1), and whether it calls attachFragment on the restored instance after a recreation, rather than on a fresh one, still has to be checked; the return to the tab does not depend on that.

A test should pin down four things. A first attachFragment gives "desc" and "booked". Choosing "asc" and "noshow" and calling detachFragment and attachFragment leaves both tags and the order caption as chosen. Saving before any attachFragment and restoring still ends with "booked", while saving the all-statuses choice restores a null tag. Finally, a saved ticket id whose list arrives late leads to a second request with that ticket, and a manual ticket choice made before the list arrives is left alone.

@@ -7,6 +7,9 @@
  * in onActivityCreated through initUI, so attachFragment, which registers it, must run after that,
  * and detachFragment removes the observers again. mIsInit decides whether a load restarts from the
  * first page and scrolls to the top.
+ * The tags get their starting values on the first attachFragment only, so the filters survive
+ * leaving the tab and coming back. onSaveInstanceState stores them for a recreated fragment; a
+ * saved ticket is known only by its id until selectUserAllTickets delivers the matching TicketInfo.
  */
 package kr.privovio.manager.fragment
 
@@ -60,8 +63,31 @@
      */
     internal var mIsInit = true
 
+    /**
+     * False until the first attachFragment has set the filter tags; from then on the tags hold the
+     * user's choice and are not reset.
+     */
+    private var mFiltersReady = false
+    /**
+     * Filters saved by an earlier instance of this fragment, kept until initFilters applies them.
+     */
+    private var mSavedFilters: Bundle? = null
+    /**
+     * Id of a saved ticket filter whose TicketInfo has not been loaded yet, as text; null when
+     * there is nothing to wait for.
+     */
+    private var mPendingTicketId: String? = null
+
     companion object {
         var ARG_POSITION = "position"
+
+        private const val STATE_FILTERS = "history_filters"
+        private const val STATE_ORDER = "order"
+        private const val STATE_STATUS = "status"
+        private const val STATE_TICKET_ID = "ticket_id"
+
+        private const val DEFAULT_ORDER = "desc"
+        private const val DEFAULT_STATUS = "booked"
 
         fun newInstance(position: Int): UserHistoryFragment {
             val bundle = Bundle()
@@ -78,6 +104,7 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments, so create it through newInstance.
         mPosition = arguments!!.getInt(UserHistoryFragment.ARG_POSITION)
+        mSavedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
 
         initViewModel()
     }
@@ -91,17 +118,35 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first attachFragment the tags are not set yet, so the filters received from
+        // an earlier instance, if any, are passed on unchanged.
+        outState.putBundle(STATE_FILTERS, if (mFiltersReady) saveFilters() else mSavedFilters)
+    }
+
     override fun adjustScroll(scrollHeight: Int) {}
 
     override fun attachFragment() {
         addObserver()
 
-        // Resets the order and status filters to their starting values and requests the first
-        // page; the ticket tag keeps whatever value it had.
-        mAnkoUI.mFilterOrderButton.tag = "desc"
-        mAnkoUI.mFilterStatusButton.tag = "booked"
-        mIsInit = true
-        loadHistoryData(false)
+        // Only the first call sets starting values; later calls keep what the user selected.
+        if (!mFiltersReady) {
+            initFilters()
+            mFiltersReady = true
+        }
+        resolvePendingTicket()
+        reloadHistory(false)
+
+        // The saved ticket is not loaded yet: the list is shown without it for now and requested
+        // again once the ticket is known.
+        if (mPendingTicketId != null) {
+            (mViewModel as UserViewModel).selectUserAllTickets.observe(this, Observer {
+                if (resolvePendingTicket()) {
+                    reloadHistory(false)
+                }
+            })
+        }
     }
 
     override fun detachFragment() {
@@ -128,35 +173,16 @@
 
     private fun initUI() {
         mAnkoUI.mFilterOrderButton.setOnClick {
-            val items = listOf(R.string.user_history_filter_order_desc, R.string.user_history_filter_order_asc)
-            // keys[i] is the tag stored for items[i]; the index of the current tag marks the
-            // preselected row.
-            val keys = listOf("desc", "asc")
-
             context?.let { ctx ->
-                BottomSelectDialog(ctx, null, items, keys.indexOf(mAnkoUI.mFilterOrderButton.tag), object : BottomSelectDialog.OnSelectListener {
-                    override fun onSelect(dialog: Dialog, selectIndex: Int) {
-                        // The flag is true only for index 0, desc, the same order attachFragment
-                        // sets.
-                        mAnkoUI.setFilterButton(context, mAnkoUI.mFilterOrderButton, keys[selectIndex], items[selectIndex], selectIndex == 0)
-                        mIsInit = true
-                        loadHistoryData(false)
-                        dialog.onBackPressed()
-                    }
+                BottomSelectDialog(ctx, null, orderLabels, orderKeys.indexOf(selectedOrder), onFilterSelect { selectIndex ->
+                    selectOrder(selectIndex)
                 }).show()
             }
         }
         mAnkoUI.mFilterStatusButton.setOnClick {
             context?.let { ctx ->
-                BottomSelectDialog(ctx, null, filterOptions, optionType.indexOf(mAnkoUI.mFilterStatusButton.tag), object : BottomSelectDialog.OnSelectListener {
-                    override fun onSelect(dialog: Dialog, selectIndex: Int) {
-                        // The flag is true for index 1, booked, which is the status attachFragment
-                        // sets; index 0 stores a null tag, meaning no status filter.
-                        mAnkoUI.setFilterButton(context, mAnkoUI.mFilterStatusButton, optionType[selectIndex], filterOptions[selectIndex], selectIndex == 1)
-                        mIsInit = true
-                        loadHistoryData(false)
-                        dialog.onBackPressed()
-                    }
+                BottomSelectDialog(ctx, null, filterOptions, optionType.indexOf(selectedStatus), onFilterSelect { selectIndex ->
+                    selectStatus(selectIndex)
                 }).show()
             }
         }
@@ -177,25 +203,21 @@
             }
             columns.addAll(defaultTicketInfos)
 
+            // Compared by id, because the kept ticket may come from an earlier load of the list;
+            // without a ticket filter both ids are null and the first entry matches.
+            val selectedIndex = columns.indexOfFirst { it?.id == selectedTicket?.id }
+
             context?.let { ctx ->
-                BottomSelectDialog(ctx, null, columns, columns.indexOf(mAnkoUI.mFilterTicketButton.tag), object : BottomSelectDialog.OnSelectListener {
-                    override fun onSelect(dialog: Dialog, selectIndex: Int) {
-                        // Stores the TicketInfo itself as the tag; loadHistoryData later reads its
-                        // id, and the null entry means no ticket filter.
-                        mAnkoUI.setFilterButton(context, mAnkoUI.mFilterTicketButton, columns[selectIndex], columns[selectIndex]?.title, selectIndex == 0)
-                        mIsInit = true
-                        loadHistoryData(false)
-                        dialog.onBackPressed()
-                    }
+                BottomSelectDialog(ctx, null, columns, selectedIndex, onFilterSelect { selectIndex ->
+                    selectTicket(columns[selectIndex])
                 }).show()
             }
         }
 
         mAnkoUI.mListLayout.setOnRefreshListener {
-            mIsInit = true
             // isPull true tells requestHistory this is a pull-to-refresh; mObserver stops the
             // spinner on the next emission.
-            loadHistoryData(true)
+            reloadHistory(true)
         }
 
         mAnkoUI.mList.adapter = context?.let { ctx ->
@@ -305,8 +327,7 @@
 
                 // Re-labels the status button with its new count while keeping the current status
                 // selection.
-                val selectIndex = optionType.indexOf(mAnkoUI.mFilterStatusButton.tag)
-                mAnkoUI.setFilterButton(context, mAnkoUI.mFilterStatusButton, optionType[selectIndex], filterOptions[selectIndex], selectIndex == 1)
+                selectStatus(optionType.indexOf(selectedStatus))
             }
         })
     }
@@ -315,6 +336,117 @@
      * Status tags by dialog index; null at index 0 requests all statuses.
      */
     internal val optionType = listOf(null, "booked", "attendance", "absence", "noshow", "cancel")
+
+    /**
+     * Order tags by dialog index; orderLabels[i] is the label of orderKeys[i].
+     */
+    private val orderKeys = listOf("desc", "asc")
+    private val orderLabels = listOf(R.string.user_history_filter_order_desc, R.string.user_history_filter_order_asc)
+
+    private val selectedOrder: String?
+        get() = mAnkoUI.mFilterOrderButton.tag as String?
+
+    private val selectedStatus: String?
+        get() = mAnkoUI.mFilterStatusButton.tag as String?
+
+    private val selectedTicket: TicketInfo?
+        get() = mAnkoUI.mFilterTicketButton.tag as TicketInfo?
+
+    /**
+     * Sets the starting order and status, then puts the filters of an earlier instance on top if
+     * there are any. A saved ticket is only noted here; resolvePendingTicket selects it.
+     */
+    private fun initFilters() {
+        mAnkoUI.mFilterOrderButton.tag = DEFAULT_ORDER
+        mAnkoUI.mFilterStatusButton.tag = DEFAULT_STATUS
+
+        val saved = mSavedFilters ?: return
+        mSavedFilters = null
+
+        // Unknown keys give -1 and leave the starting value; a null status is index 0, all.
+        val orderIndex = orderKeys.indexOf(saved.getString(STATE_ORDER))
+        if (orderIndex >= 0) {
+            selectOrder(orderIndex)
+        }
+        val statusIndex = optionType.indexOf(saved.getString(STATE_STATUS))
+        if (statusIndex >= 0) {
+            selectStatus(statusIndex)
+        }
+        mPendingTicketId = saved.getString(STATE_TICKET_ID)
+    }
+
+    private fun saveFilters(): Bundle {
+        val filters = Bundle()
+        filters.putString(STATE_ORDER, selectedOrder)
+        filters.putString(STATE_STATUS, selectedStatus)
+        // A ticket that is still waiting for the list is not in the tag yet.
+        filters.putString(STATE_TICKET_ID, mPendingTicketId ?: selectedTicket?.id?.toString())
+        return filters
+    }
+
+    /**
+     * Selects the saved ticket if the loaded tickets contain it and returns whether the filter
+     * changed. An empty list keeps the id waiting; a filled list without the ticket drops it.
+     */
+    private fun resolvePendingTicket(): Boolean {
+        val pendingId = mPendingTicketId ?: return false
+        val ticketInfos = (mViewModel as UserViewModel).selectUserAllTickets.value ?: arrayListOf()
+        if (ticketInfos.isEmpty()) {
+            return false
+        }
+
+        mPendingTicketId = null
+        val ticket = ticketInfos.find { it.id.toString() == pendingId } ?: return false
+        selectTicket(ticket)
+        return true
+    }
+
+    private fun selectOrder(selectIndex: Int) {
+        // The flag is true only for index 0, desc, which is DEFAULT_ORDER.
+        mAnkoUI.setFilterButton(context, mAnkoUI.mFilterOrderButton, orderKeys[selectIndex], orderLabels[selectIndex], selectIndex == 0)
+    }
+
+    private fun selectStatus(selectIndex: Int) {
+        if (selectIndex < filterOptions.size) {
+            // The flag is true for index 1, booked, which is DEFAULT_STATUS; index 0 stores a null
+            // tag, meaning no status filter.
+            mAnkoUI.setFilterButton(context, mAnkoUI.mFilterStatusButton, optionType[selectIndex], filterOptions[selectIndex], selectIndex == 1)
+        } else {
+            // No labels before the first summary; its observer labels the button from this tag.
+            mAnkoUI.mFilterStatusButton.tag = optionType[selectIndex]
+        }
+    }
+
+    /**
+     * Stores the TicketInfo itself as the tag; null means no ticket filter. Any selection replaces
+     * a saved ticket that is still waiting for the list.
+     */
+    private fun selectTicket(ticket: TicketInfo?) {
+        mPendingTicketId = null
+        mAnkoUI.setFilterButton(context, mAnkoUI.mFilterTicketButton, ticket, ticket?.title, ticket == null)
+    }
+
+    /**
+     * Listener for the filter dialogs: applies the selection, reloads the list and closes the
+     * dialog.
+     */
+    private fun onFilterSelect(select: (Int) -> Unit): BottomSelectDialog.OnSelectListener {
+        return object : BottomSelectDialog.OnSelectListener {
+            override fun onSelect(dialog: Dialog, selectIndex: Int) {
+                select(selectIndex)
+                reloadHistory(false)
+                dialog.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Loads from the first page with the current filters.
+     */
+    private fun reloadHistory(isPull: Boolean) {
+        mIsInit = true
+        loadHistoryData(isPull)
+    }
 
     /**
      * Observes with the fragment as owner, and detachFragment removes this exact observer.
@@ -332,7 +464,7 @@
             (mViewModel as UserViewModel).nextPage = null
         }
 
-        (mViewModel as UserViewModel).requestHistory(activity, mAnkoUI.mFilterStatusButton.tag as String?, (mAnkoUI.mFilterTicketButton.tag as TicketInfo?)?.id, mAnkoUI.mFilterOrderButton.tag as String?, isPull)
+        (mViewModel as UserViewModel).requestHistory(activity, selectedStatus, selectedTicket?.id, selectedOrder, isPull)
     }
 
     /**
